An event's latitude and longitude are kept only as raw strings, so every screen that puts an event on a map has to parse them and cope with missing or malformed values on its own. The event should offer its coordinates as numbers and say whether a usable location exists.

The event keeps `eventLat` and `eventLon` as strings, filled straight from the server reply, and only hands them back as strings. Its own comment puts the burden on callers: anyone who maps the event must parse the values and deal with null or unparsable text. The map screen calls `Double.parseDouble` on both getters directly. So a null coordinate throws a NullPointerException there, and a value like "abc" throws a NumberFormatException.

The strings have to stay, because the parser sets them and other code may read them. The string getters and setters therefore stay unchanged. Next to them I add three public methods. `getEventLatValue` and `getEventLonValue` return a `Double`, or null when the text is missing or won't parse. `hasEventLocation` reports whether both parse and fall within valid latitude and longitude bounds. I considered storing parsed doubles when the setters run, but that doubles the state and could drift if the strings change. Parsing on demand through one private helper, `parseCoordinate`, keeps a single source of truth. I return `Double` rather than a primitive with a sentinel so that "no value" can't be mistaken for 0.0, which is a real coordinate.

Some edge cases need care. The helper trims the text before parsing, so " 77.59" works. `Double.valueOf` accepts "NaN" and "Infinity". The range check in `hasEventLocation` compares `Math.abs(lat) <= 90` and `Math.abs(lon) <= 180`, and NaN fails both comparisons, so those values are rejected. The comment above the fields becomes false and must now point to the new accessors. Switching the map screen over to `hasEventLocation` is a follow-up outside this class.

Some examples of the results:
- eventLat "12.97" and eventLon " 77.59" give 12.97 and 77.59, and `hasEventLocation` is true.
- A null eventLat gives a null latitude and false, where parsing it today throws.
- eventLat "95" parses to 95.0, but `hasEventLocation` is false.

A test should cover null, blank, non-numeric, NaN, out-of-range and valid values for both coordinates.

@@ -22,8 +22,9 @@
 	private String eventLocation;
 	private String eventDate;
 	/**
-	 * Latitude and longitude stay strings, so anyone placing the event on a map must parse them
-	 * and handle null or text that won't parse.
+	 * Latitude and longitude stay strings as the server sends them. getEventLatValue and
+	 * getEventLonValue parse them, giving null for missing or unparsable text, and
+	 * hasEventLocation tells whether both form a usable map position.
 	 */
 	private String eventLat;
 	private String eventLon;
@@ -116,6 +117,31 @@
 		this.eventLon = eventLon;
 	}
 
+	public Double getEventLatValue() {
+		return parseCoordinate(eventLat);
+	}
+
+	public Double getEventLonValue() {
+		return parseCoordinate(eventLon);
+	}
+
+	public boolean hasEventLocation() {
+		Double lat = getEventLatValue();
+		Double lon = getEventLonValue();
+		return lat != null && lon != null && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEventStatus() {
 		return eventStatus;
 	}
